The member picker blocks the screen with a progress dialog that cannot be dismissed. On a slow network or with a large organization, the user has no way out until the request finishes or fails. Pressing back should abandon the load. The dialog should close, no member list should reach the screen, and no error toast or exception report should come from the aborted request. A short notice should confirm that the load was cancelled. If the calling activity cancels the load itself, the same clean-up should happen, without the notice.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. Nothing in the task ever calls cancel, and nothing overrides onCancelled. Once execute runs, the dialog stays up until onPostExecute dismisses it. That only happens once doInBackground has returned: after listAllMember4Choose has answered and its response has been handled, or after one of the catch clauses has run. The user cannot leave the screen meanwhile. The back key is swallowed by the non-cancelable dialog. The only escape is to wait, and the wait depends entirely on the server and on how many members the organization has.

I want back to end the load. A plain setCancelable(true) is not enough on its own: that only closes the dialog. The worker would keep going and onPostExecute would later call setMemberForSelectResult or createItem on a screen the user has already given up on. So the dialog's cancel has to cancel the task, and the task has to treat cancellation as "deliver nothing". AsyncTask already gives me most of that. Once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. The delivery code in onPostExecute can therefore stay exactly as it is. It is simply never reached for a cancelled task, and I only note that in a comment there.

In onPreExecute the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps a stray tap from throwing away a request that may be about to finish, and an OnCancelListener calls cancel(true). That needs the DialogInterface import. I pass true so a thread blocked in network I/O gets interrupted rather than left to run to the end. The listener also sets a cancelledByUser flag. It is only written and read on the main thread, so a plain boolean is fine.

I considered cancel(false) with a final check after parsing, which is the lighter option. But the long wait is most likely in the network call, not the loop. Without interruption the thread would keep a connection open for a result nobody wants.

The worker should also stop doing work it knows is wasted. doInBackground checks isCancelled() before sending the request and again right after the response comes back. In the second case the body is never going to be read, so I release it with getEntity().consumeContent() before returning, instead of converting it to a string and parsing JSON. The loop over the content array gains !isCancelled() in its condition, so a cancel during parsing of a long list stops at the next entry. The value returned after cancellation does not matter, because onCancelled runs instead of onPostExecute. I return null in those early exits and say so in a comment, so nobody reads it as a success path. One subtlety: if the loop stops early, result = null still follows it. That is harmless for the same reason, and I note it beside that assignment.

The catch clauses need attention, because interruption surfaces as an exception. A read interrupted by cancel(true), or a failure inside consumeContent, will most likely arrive as an IOException. Today the IOException clause logs it, in debug mode writes it to a file through ExceptionHandler.saveExceptionInfo2File as a server exception, and builds "服务端返回数据异常：" plus the message. The generic Exception clause does the same with "请求异常：". A request the user abandoned is not a server fault. Recording it as one would pollute the saved exception reports. So both clauses first check isCancelled() and return null quietly.

I leave the ClientProtocolException and ParseException clauses alone. Interruption is not expected to show up as either. Even if it did, they only log and adjust result, which a cancelled task never shows, and they write no report.

onCancelled dismisses the dialog if it is still showing. When the back key caused the cancel, the dialog has already dismissed itself. When the activity calls cancel directly, for instance while it is going away, the dialog is still up and would otherwise leak. If the user started the cancel, a short toast with the new "已取消" text explains why the selection stays empty. If the activity cancelled the task itself, no toast appears, because the user did not ask for anything and the screen is probably closing. I override the parameterless onCancelled rather than onCancelled(String). The one-argument form calls it by default on newer platforms, and only the parameterless one exists on older ones, so it covers every level the app may run on.

I deliberately do not clear members in onCancelled. On older platform versions onCancelled can run as soon as cancel is called, while the worker thread is still inside the loop adding to that ArrayList. Clearing it from the main thread would then race with the worker. Nothing reads the list after cancellation anyway, since the only reader is onPostExecute. So I leave it and correct the field's comment to say it may hold a partial list that is never handed out.

The header comment says the dialog is modal and always dismissed in onPostExecute. That stops being true, so I rewrite that part. It should say that back cancels the task and that a cancelled task ends in onCancelled with nothing delivered. Everything else it says about the null-on-success contract still holds.

Two cases show the difference. First, take a response whose content array has 300 entries, with the user pressing back after 120 have been parsed. Today the press does nothing, the dialog stays, all 300 are parsed and passed to setMemberForSelectResult or createItem. With the change, the dialog closes at once and the loop exits at its next condition check. onCancelled shows "已取消" and neither activity method is called. Second, take a press while the thread is blocked reading the response. Today that is impossible. If the same IOException happened for another reason, the user would see "服务端返回数据异常：" plus the message, and debug builds would save an exception file. With the change, the interrupted read lands in the IOException clause, isCancelled() is true, it returns null, and no report or error toast follows.

Callers construct the task exactly as before and get exactly the same delivery on a normal run, so both activities keep compiling and behaving. The only visible difference for them is that back now works during loading. A test should pin down four things. With the server delayed and the dialog cancelled, neither setMemberForSelectResult nor createItem is called, the dialog is gone, and the notice toast appears once. Calling cancel on the task from code dismisses the dialog with no toast. An IOException raised after cancellation produces no saved exception info. An uncancelled run still delivers the full list and still toasts the failure texts unchanged.

@@ -1,15 +1,17 @@
 /*
  * Fetches, on a background thread, the members that can be chosen under the organization code
  * given to the constructor, parses them into MemberInfo objects, and hands the list to the calling
- * activity. A modal progress dialog is shown in onPreExecute and dismissed in onPostExecute.
- * doInBackground returns null only on success. Any other value is a message that onPostExecute
- * shows as a toast instead of delivering the list, which is collected in the members field shared
- * between the two phases.
+ * activity. A progress dialog is shown in onPreExecute; pressing back while it is showing cancels
+ * the whole task, not only the dialog. doInBackground returns null only on success. Any other
+ * value is a message that onPostExecute shows as a toast instead of delivering the list, which is
+ * collected in the members field shared between the two phases. A cancelled task never reaches
+ * onPostExecute: onCancelled dismisses the dialog and delivers nothing to the activity.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,13 +40,23 @@
 
 	private static final String TAG = "GetAllMemberForSelectAsyncTask";
 
+	/** Shown when the user abandons the load from the progress dialog. */
+	private static final String CANCELLED_MESSAGE = "已取消";
+
 	private ProgressDialog dialog;
 	private Activity mActivity;
 	private String tqyescode;
 
 	/**
+	 * True when the cancel came from the progress dialog rather than from the activity calling
+	 * cancel itself. Written and read on the main thread only.
+	 */
+	private boolean cancelledByUser = false;
+
+	/**
 	 * Filled on the worker thread and read in onPostExecute; an AsyncTask runs only once, so the
-	 * list never mixes the results of two requests.
+	 * list never mixes the results of two requests. After cancellation it may hold only part of
+	 * the list; it is left as it is, because it is never handed out then.
 	 */
 	private List<MemberInfo> members = new ArrayList<MemberInfo>();
 
@@ -59,7 +71,18 @@
 
 		dialog = new ProgressDialog(mActivity);
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting) + "...");
-		dialog.setCancelable(false);
+		// Back cancels the task, not only the dialog. A touch outside does nothing, so a stray tap
+		// cannot throw away a request that may be about to finish.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelledByUser = true;
+				// Interrupt the worker so a blocked network read does not run to the end.
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -71,7 +94,19 @@
 		// fully parsed content array sets result to null.
 		String result = "失败";
 		try {
+			// A task cancelled before it starts sends no request at all. Whatever is returned after
+			// cancellation is never delivered, because onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = ApplicationServiceInvoker.listAllMember4Choose(tqyescode);
+			if (isCancelled()) {
+				// Nobody will read the body any more; release the connection instead of parsing it.
+				if (httpResponse != null && httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				return null;
+			}
 			if (HttpUtil.isAvaliable(httpResponse)) {
 
 				exInfo = EntityUtils.toString(httpResponse.getEntity());
@@ -82,7 +117,8 @@
 					if (jsonObj.has("content")) {
 
 						JSONArray obj = jsonObj.getJSONArray("content");
-						for (int i = 0; i < obj.length(); i++) {
+						// Stop at the next entry once cancelled; a long list is not parsed for nobody.
+						for (int i = 0; i < obj.length() && !isCancelled(); i++) {
 							JSONObject ob = obj.getJSONObject(i);
 							MemberInfo member = new MemberInfo();
 							member.setId(ob.getString("id"));
@@ -91,6 +127,8 @@
 
 							members.add(member);
 						}
+						// Also reached when the loop stopped early on cancellation; that partial
+						// list is never delivered, since onPostExecute is skipped then.
 						result = null;
 					}
 				} else {
@@ -111,12 +149,20 @@
 				result = e.getMessage();
 			}
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// Most likely the read interrupted by cancel(true): not a server fault, so no
+				// exception report and no failure text.
+				return null;
+			}
 			Log.e(TAG, e.getMessage());
 			if (QyesApp.debug) {
 				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
 			}
 			result = "服务端返回数据异常：" + e.getMessage();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				return null;
+			}
 			if (null != e && null != e.getMessage()) {
 				Log.e(TAG, e.getMessage());
 				if (QyesApp.debug) {
@@ -134,6 +180,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		// Only reached for a task that was not cancelled; a cancelled one ends in onCancelled.
 		dialog.dismiss();
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
@@ -149,4 +196,18 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs instead of onPostExecute once cancel has been called, whether from the back key or
+		// by the activity itself. members may hold only part of the list, so nothing is delivered.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (cancelledByUser) {
+			Toast.makeText(mActivity, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
